On the global-league successor screen, candidate teams are never requested when the user's own team is missing, even if the user does not own the league. In that case the team plays no part in the request, yet its absence silently leaves the screen with nothing to show. A user who is not the owner should get the candidates as soon as the league is known, with or without a team. An owner whose team is missing should still trigger no request, because the list could then offer them their own team as successor. Requests with both league and team present must stay exactly as they are.

The screen takes its league and team from the fragment arguments, and getTeams wraps both in BiOptional.from(league, team).doIfBothPresent. Nothing reaches the presenter unless both values are non-null. Inside the callback, though, the team is read in only one of two cases: the excluded id is team.getId() when league.getOwner() is true, and -1 otherwise. For somebody who does not own the league, the team is demanded and then ignored.

That mismatch is the cause. The condition for asking is stricter than what the request needs, and when it fails there is no else branch, so the failure is silent. A null team is easy to arrive at: newBundle stores whatever it is given, so a null goes in under key_team, getDataFromBundle finds the key and reads null back into the field. The league info screen for managers passes its own league and team fields to newBundle, and a team that has not loaded by then would probably arrive as null.

Two inputs show it. Take a league with id 7 where getOwner() is false, and a null team. Today doIfBothPresent skips the callback and the presenter is never called. With the new condition, the league alone is enough, isOwner is false, and the presenter receives getTeams(7, -1). That is the same call this league already produces when a team happens to be present, so the presenter meets no new kind of argument. Now take the same league with getOwner() true and team 42: both before and after, the call is getTeams(7, 42).

The delicate case is an owner without a team. It would be tempting to fall back to -1 there as well, so that the list always loads. I don't want that: -1 means the callback filter removes nothing, so the owner's own team could appear among the candidates and be chosen as successor to itself. Holding the request back is today's behaviour for that case, and it remains the right one. What changes is that it becomes an explicit rule with its reason beside it, where before it was a side effect of needing both values.

I considered keeping BiOptional and adding a separate path for when the team is absent. That would put the presenter call in two places and still hide which value matters to whom. Using Optional on the league, as onLeaveLeague already does with mActivity, keeps one call and lets the owner check sit on its own line. BiOptional then has no use in this class, so its import goes. Choosing the excluded id moves into a small private method that takes the ownership flag, which separates whether to ask from whom to leave out. Its ternary is the existing one, and it is safe because getTeams returns early for an owner with a null team.

A missing league still stops everything, since there is no id to ask with. The new code also reads the team field directly instead of a lambda parameter of the same name. That gives the same value, because the callback appears to run synchronously; both wrappers look like plain presence checks, which is worth a quick check.

Several comments would become false if left alone. The class comment says the presenter is asked once both values are set and that nothing is requested until a team has been read, which now holds only for owners. The comment in getDataFromBundle says that without arguments no request goes out because team stays null, and it has to say that this follows from the team for owners only. The description of newBundle should also state when a null team is acceptable, since that is where a caller decides what to pass. Its signature and keys stay put, so existing callers compile and behave as before.

A test should pin down four combinations against a mocked presenter: non-owner without a team gives one call with -1, non-owner with a team gives the same call, owner with team 42 gives a call with 42, and owner without a team gives no call. The last matters most, because a later simplification could easily turn it into a request with -1. A null league with a team present should also give no call.

@@ -1,15 +1,15 @@
 /*
  * Global-league version of the successor screen. It carries the league and team in the fragment
- * arguments and asks the presenter for candidate teams once both are set. After a leave succeeds
- * it closes the hosting activity. The team field is set only in getDataFromBundle, so getTeams
- * requests nothing until that has read a team.
+ * arguments and asks the presenter for candidate teams once the league is set. After a leave
+ * succeeds it closes the hosting activity. The team field is set only in getDataFromBundle. For a
+ * league the user owns, getTeams requests nothing until that has read a team; for any other league
+ * the team is not needed and may be missing.
  */
 package com.renvato.fantasy.global.league.successor;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import com.zenvelio.interfaces.BiOptional;
 import com.zenvelio.interfaces.Optional;
 import com.renvato.events.LeagueEvent;
 import com.renvato.fantasy.R;
@@ -26,6 +26,10 @@
     /**
      * Packs both objects as Serializable under the keys that getDataFromBundle reads back, so the
      * two must stay in step.
+     *
+     * @param league the league to find a successor in; without it no teams are requested
+     * @param team   the user's own team; may be null unless the user owns the league, since only an
+     *               owner's team is left out of the candidates
      */
     public static Bundle newBundle(LeagueResponse league, TeamResponse team) {
         Bundle extras = new Bundle();
@@ -36,12 +40,22 @@
 
     @Override
     protected void getTeams() {
-        BiOptional.from(league, team).doIfBothPresent((league, team) -> {
-            // Owners exclude their own team, e.g. team 42 is dropped from the list. Otherwise -1
-            // is passed, and the callback filter then removes nothing unless a team has id -1.
-            int excludedTeamId = league.getOwner() ? team.getId() : -1;
-            presenter.getTeams(league.getId(), excludedTeamId);
+        Optional.from(league).doIfPresent(league -> {
+            boolean isOwner = league.getOwner();
+            // While an owner's team is unknown it cannot be left out, so nothing is requested rather
+            // than a list that could offer the owner their own team as successor.
+            if (isOwner && team == null) return;
+            presenter.getTeams(league.getId(), getExcludedTeamId(isOwner));
         });
+    }
+
+    /**
+     * Owners exclude their own team, e.g. team 42 is dropped from the list, so the team must be set
+     * for them. For everyone else the team is not looked at and -1 is returned; the callback filter
+     * then removes nothing unless a team has id -1.
+     */
+    private int getExcludedTeamId(boolean isOwner) {
+        return isOwner ? team.getId() : -1;
     }
 
     @Override
@@ -62,7 +76,8 @@
     @Override
     protected void getDataFromBundle() {
         super.getDataFromBundle();
-        // Without arguments, team stays null and getTeams sends no request.
+        // Without arguments, team stays null. getTeams then sends no request for an owner; for
+        // anyone else it depends on the league alone.
         if (getArguments() == null) return;
         if (getArguments().containsKey("key_team")) {
             team = (TeamResponse) getArguments().getSerializable("key_team");
